Zip entry names that lack the UTF-8 flag are always decoded with code page 850. Archives packed on a Korean system, or by a tool that writes UTF-8 without setting the flag, therefore come out with garbled names, and a caller who knows better has no way to say so. Let callers state which encoding the unflagged names use, and let them work it out for a whole archive from a list of likely encodings. A wrong choice must not damage names that decode properly today, and existing calls must keep their results.

The only input that steers `decodeName` today is the `utf8` flag. When it is true the bytes are read as "UTF8", and otherwise they are read as "Cp850". The flag says whether the archive declared UTF-8, but its absence says very little. An unflagged name may be in code page 850, in a Korean encoding, or in UTF-8 written by a tool that did not set the flag.

The damage is silent because of how code page 850 works. It is a single-byte encoding that assigns a character to every byte, so decoding a Korean or UTF-8 name with it does not fail. It returns a string of accented letters and box-drawing characters, and nothing in the result shows the caller that the name is wrong.

The unflagged Korean name "가" in EUC-KR is the two bytes B0 A1. The present code turns them into "░í". If the caller can state EUC-KR as the encoding for unflagged names, the same bytes give "가". The UTF-8 bytes C3 A9 for "é", arriving without the flag, become "├®" today and become "é" once the caller states UTF-8.

I add this as an optional third parameter of `decodeName`, `legacyCharset`, which defaults to null. With null the new branch is skipped, and the code page 850 path runs exactly as it does now. `@JvmOverloads` keeps the two-argument static method available to Java callers and to code that is already compiled. A flagged name still goes through the `utf8` branch first, so `legacyCharset` has no influence on it.

One alternative is to replace "Cp850" with a Korean encoding outright. That would repair one group of archives and break the names that are really in code page 850. Another is to try UTF-8 silently on every unflagged name. That would change results for calls that pass nothing new, so the choice has to stay with the caller.

The decoding with `legacyCharset` has to be strict. The `String` constructors replace malformed input with a substitute character, so they cannot tell me that the encoding was the wrong one. I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and I turn `CharacterCodingException` into null. `decodeName` treats that null as a reason to continue to code page 850.

This fallback protects names that already decode well. The bytes 63 61 66 82 are "café" in code page 850. If the caller passes UTF-8 for them, the byte 82 is a continuation byte without a lead byte, so strict decoding fails and the result is still "café", as it is today. With a lenient decoder the caller would get "caf" followed by a replacement character.

A caller often does not know the encoding, and guessing one name at a time is weak, because a short name can be valid in several encodings by accident. An archive is normally written in one encoding, so all of its unflagged names together are much better evidence. `legacyCharsetOf` therefore takes the raw names and an ordered list of candidates, and it returns the first candidate that decodes every name strictly. It returns null when no candidate fits, and that null can go straight into `decodeName`, which then uses code page 850.

The order of the candidates matters, and I state that in the documentation. The UTF-8 bytes C3 A9 are also a valid two-byte character in EUC-KR, so a list with EUC-KR first would accept them wrongly. With UTF-8 first, C3 A9 selects UTF-8, while B0 A1 is rejected by UTF-8 and selects EUC-KR. For the same reason a single-byte encoding that accepts every byte belongs at the end of the list, because no candidate after it is ever reached.

A few edge cases follow from these rules. An empty byte array decodes to an empty string in any candidate, so it never excludes one. An empty list of names gives the first candidate, which is harmless because there is nothing to decode. An empty candidate list gives null. Names in plain ASCII also settle on the first candidate, and any ASCII-compatible encoding reads them the same way.

Two existing comments need care. The line above `decodeName` says that everything unflagged uses code page 850, which is no longer the whole rule. The comment inside the function speaks of "either branch" falling back to the platform default charset, and with a third path that wording would be misleading. I reword it to name the two built-in encodings. `legacyCharset` is already a `Charset` object, so it cannot be unsupported by name at that point. The header summary also gets a mention of the encoding choice.

Tests should pin down the two-argument call first: B0 A1 with `utf8` false still gives "░í" where code page 850 is available. They should then cover B0 A1 with EUC-KR, the "café" bytes with UTF-8 as the stated encoding, and a flagged name whose result ignores `legacyCharset`. For `legacyCharsetOf`, the useful cases are both orders of UTF-8 and EUC-KR for C3 A9, a mixed list in which one name rules out the first candidate, and a list that no candidate fits. Whichever code reads the archive entries probably has to collect the unflagged names before it decodes them, and that still has to be checked when the option is put to use.

@@ -3,8 +3,9 @@
  * snapshot on BackgroundAccompanimentManager, then feeds its items through a mapping, filtering
  * and loading chain on the computation scheduler. Completion, errors and subscription do nothing.
  * The companion holds one shared instance, typed as h20, and stateless static helpers for
- * coroutine scopes, Compose lambdas and recompose scopes, zip file checks, name decoding, song
- * type conversion and a single-or-list accumulator.
+ * coroutine scopes, Compose lambdas and recompose scopes, zip file checks, name decoding with a
+ * choice of encoding for names not flagged as UTF-8, song type conversion and a single-or-list
+ * accumulator.
  */
 package app.init
 
@@ -29,7 +30,10 @@
 import com.daldatia.network.LifecycleScopes
 import java.io.File
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -142,10 +146,15 @@
         @JvmStatic
         fun newImageLoader(context: Context): ImageLoader = ImageLoader.Builder(context).build()
 
-        // Decodes with UTF-8 when flagged, otherwise with code page 850.
-        @JvmStatic
-        fun decodeName(bytes: ByteArray, utf8: Boolean): String {
-            // If the named charset is unsupported, either branch falls back to the platform
+        /**
+         * Decodes with UTF-8 when flagged. An unflagged name is decoded with legacyCharset if one
+         * is given and the bytes are valid in it, otherwise with code page 850. For example, the
+         * unflagged bytes B0 A1 give "가" with EUC-KR and "░í" without a legacyCharset.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeName(bytes: ByteArray, utf8: Boolean, legacyCharset: Charset? = null): String {
+            // If UTF-8 or code page 850 is unsupported, its branch falls back to the platform
             // default charset instead of throwing.
             if (utf8) {
                 return try {
@@ -154,12 +163,38 @@
                     String(bytes, Charset.defaultCharset())
                 }
             }
+            if (legacyCharset != null) {
+                // Bytes that are not valid in legacyCharset go on to code page 850.
+                val legacyName = decodeStrictly(bytes, legacyCharset)
+                if (legacyName != null) {
+                    return legacyName
+                }
+            }
             val name: String = try {
                 java.lang.String(bytes, "Cp850").toString()
             } catch (e: UnsupportedEncodingException) {
                 String(bytes, Charset.defaultCharset())
             }
             return name
+        }
+
+        /**
+         * Picks the encoding for the unflagged names of one archive: the first candidate in which
+         * every name is valid, or null when none fits. The result can be passed to decodeName as
+         * it is.
+         *
+         * The order of the candidates matters. UTF-8 rejects most foreign bytes and belongs first,
+         * while a single-byte charset that accepts every byte hides all candidates after it. An
+         * empty list of names gives the first candidate.
+         */
+        @JvmStatic
+        fun legacyCharsetOf(names: List<ByteArray>, candidates: List<Charset>): Charset? {
+            for (candidate in candidates) {
+                if (names.all { decodeStrictly(it, candidate) != null }) {
+                    return candidate
+                }
+            }
+            return null
         }
 
         // 10 slots per int, 3 bits per slot.
@@ -259,5 +294,20 @@
             val executor: k61 = kk_2.f
             future.e(d61(future, callback), executor)
         }
+
+        /**
+         * Returns null when the bytes are not valid in the charset. The String constructors would
+         * put replacement characters into the result instead, which hides a wrong charset.
+         */
+        private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            return try {
+                decoder.decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                null
+            }
+        }
     }
 }
